When the session has no phone number, the payment interest dialog shows an empty, locked field and says nothing about it. Tell the user in the field that no number is saved, and make submit unavailable, so that interest isn't sent without a contact number.

The dialog copies `userSession.getPhoneNumber()` straight into `phoneNumber` and then disables the field, because a number may only be changed through the `changeNumber` action. That works when a number is stored. When there is none, the user faces a blank box that cannot be typed into, with no explanation, and nothing at this point ties the state of `submit` to the missing value. An interest request without a number is probably useless to whoever has to follow it up.

Take a session holding "9876543210": the field shows that number today and still will, and the new branch is not entered. With an empty string, the field is blank today; with the change it shows the hint "No phone number saved", and `submit` is disabled and dimmed. A null value takes the same path, since `isNullOrBlank` covers both. A value of three spaces also counts as missing. A hint is only drawn when the text is empty, so I clear the field in that case, otherwise the spaces would hide the message.

Unlocking the field for typing would be the obvious alternative, but it contradicts the comment saying the number can only be changed through `changeNumber`. Refusing to open the dialog, or showing a toast instead, would take that action away just when the user needs it. Keeping the dialog open with `submit` blocked leaves the route to adding a number in place. I dim the button as well as disabling it because its background in the layout may not have a separate disabled look. The hint is a literal in the code, which avoids needing a new string resource.

The state is set on freshly inflated views each time, and the number is read on each showing, so opening the dialog again after saving a number gives a normal `submit`. `ActionClickListener5` receives this helper as its payload, and nothing it can call changes signature. A test should cover null, empty, whitespace-only and ordinary numbers, checking the field text, the hint and whether `submit` is enabled.

@@ -78,7 +78,11 @@
                             // Makes the dialog window itself transparent, so only the inflated
                             // layout's own background is drawn.
                             alertDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-                            phoneNumber.setText(userSession.getPhoneNumber())
+                            val storedNumber = userSession.getPhoneNumber()
+                            phoneNumber.setText(storedNumber)
+                            if (storedNumber.isNullOrBlank()) {
+                                showMissingNumber(phoneNumber, submit)
+                            }
                             // The number can only be changed through the changeNumber action, not
                             // by typing here.
                             phoneNumber.isEnabled = false
@@ -99,6 +103,19 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Says in the field that no number is stored and blocks submit. The change number action stays
+     * available, as it is the only way to add a number.
+     */
+    private fun showMissingNumber(phoneNumber: EditText, submit: Button) {
+        // A hint is drawn only while the text is empty, so a whitespace-only number is cleared.
+        phoneNumber.setText("")
+        phoneNumber.hint = "No phone number saved"
+        submit.isEnabled = false
+        // The button's background may not have a disabled state of its own.
+        submit.alpha = 0.5f
     }
 
     /**
